The date-axis scaling settings can be read and written, but nothing answers what they mean for actual data. Any consumer that builds numeric "range" groups has to reimplement the rules itself. Those rules are which bound applies when the auto flags are set or a bound is unset, how many groups the interval produces, and where a value falls, including below a fixed start or above a fixed end. Please let these settings be evaluated directly for numeric range grouping. Reject settings that cannot produce groups, and make sure floating-point rounding does not push values into the wrong group.

Today the class is a settings holder and nothing more. It stores two auto flags, a grouping mode code in groupBy, numeric bounds startNum and endNum where NaN means unset, date bounds, and groupInterval. It parses them from attributes and writes back whatever differs from the defaults. The accessors hand out raw values. Nothing interprets them together. Deciding whether startNum applies means checking both autoStart and whether startNum is NaN. Splitting a range into groups means dividing by groupInterval and handling the edges. Every caller that wants to use the scaling has to get all of that right on its own.

That gap belongs to this class and no other. The rules that combine the auto flags, the NaN sentinel, the grouping mode and the interval follow directly from the fields declared here. The defaults it already publishes, defaultStartNum as NaN and defaultGroupInterval as 1.0, only make sense under such rules. So I want the interpretation to live next to the data. I am limiting it to numeric range grouping, which is what the numeric bounds and the interval describe. Date groupings need calendar arithmetic per grouping mode, and that is a separate piece of work I am not attempting here.

The first building block is the effective bound. getEffectiveStart takes the smallest data value. It returns that value when autoStart is set or when startNum is still NaN, and returns startNum otherwise. getEffectiveEnd mirrors it with autoEnd, endNum and the data maximum. Treating NaN like "auto" matters. A document can carry autoStart="0" with no startNum attribute, and falling back to the data extent there is more useful than failing. The startNum field comment needs a sentence saying so, because it currently only mentions writeElement's use of NaN.

Next the mode. isRangeGrouping compares groupBy against the "range" code. I resolve that code into its own private constant with the same GroupBy.parse("range") call that defaultGroupBy uses. I do not reuse defaultGroupBy itself, because its name says "default", not "range", and the helpers should not depend on what the default happens to be. The groupBy field comment gets a line noting that only this code enables the numeric helpers.

The group arithmetic follows the usual spreadsheet convention. Groups start at the effective start and advance by groupInterval. The last group is the one that contains the effective end. So the count is floor((end − start) / interval) + 1. With startNum 1, endNum 100, interval 10 and both auto flags off, that is floor(99 / 10) + 1 = 10 groups, whose lower bounds are 1, 11, … 91. With the auto flags on, data from 3 to 47 and interval 10, it is floor(44 / 10) + 1 = 5. A default instance has auto bounds and interval 1.0, so data from 0 to 4 gives 5 groups.

getGroupIndex maps a value into that scheme. Values below the effective start return a below-start marker, values above the effective end return an above-end marker, and everything else gets floor((value − start) / interval). In the fixed 1..100 example, 55 lands in group 5 with bounds 51 and 61. 0 is below the start and 101 is above the end. I expose the two markers as public negative constants, −1 and −2, so they can never collide with a real index, which is always zero or more. When bounds are automatic a value outside the data extent still gets a marker rather than an invented group. That keeps the method total for any finite value. A NaN value is rejected with IllegalArgumentException, since no group can hold it.

Floating point needs care. Dividing 0.3 by 0.1 gives 2.9999999999999996, so a plain floor would put 0.3 into group 2 when the interval boundary says group 3. I round the quotient to the nearest whole number when it lies within a small tolerance of it, using Math.rint and a private 1e-9 constant. The same helper serves the count and the index, so they cannot disagree about where the end falls. As a second guard the index is clamped to count − 1. With start 0, interval 0.1, end 1 and value 0.3, the index is now 3 where a naive floor would give 2.

Validation happens before any arithmetic, in one private check that all public group methods go through. If groupBy is not range, that is an IllegalStateException, because the instance is configured for something else. A groupInterval that is NaN, infinite, zero or negative is also an IllegalStateException. The explicit NaN test is needed because groupInterval <= 0 is false for NaN. A zero interval would otherwise divide to infinity and a negative one would count backwards. Bounds that are NaN or infinite, or a start greater than the end, are an IllegalArgumentException. These usually come from the data extent a caller passes, though a fixed startNum above endNum triggers it as well. The groupInterval field gets a short comment stating the positive-number requirement.

Overflow is the last edge. A huge range with a tiny interval can produce more steps than an int holds. Casting would silently clamp and adding one would then wrap, so I throw IllegalStateException when the floored step count reaches Integer.MAX_VALUE. The maximum count is then exactly Integer.MAX_VALUE.

For group boundaries I add getGroupLowerBound, which returns start + index × interval after checking the index against the count with IndexOutOfBoundsException. I also add getGroupUpperBound, which returns that lower bound plus the interval as an exclusive upper edge. I deliberately return numbers rather than formatted labels like "1-10". Labelling conventions belong to whoever presents the groups, and NumberParser.formatDouble is already available for that.

I am placing each helper next to the accessor it builds on: the effective bounds after the start and end setters, the mode test after setGroupBy, and the group methods after setGroupInterval. This keeps the class readable. The class header comment gains a sentence describing the new capability so it no longer reads as a pure attribute holder.

Nothing existing changes behaviour. readElement, readAttributes, reset, writeElement, every accessor and the nested delegate types stay as they are. The only new static state is final constants. RangeGroup constructs instances, assigns them through the supplier and handler delegates, and writes them with writeElement under "rangePr". All of that is untouched and behaves the same. The new methods only read fields, so calling them never alters what gets written.

A test should pin down the following. The fixed 1..100 by 10 case gives 10 groups and index 5 for 55. 0 and 101 map to the below and above markers. The auto case gives 5 groups for data 3..47. autoStart false with NaN startNum falls back to the data minimum. The 0.3 over 0.1 case lands in group 3. The end value itself lands in the last group. Interval 0, interval NaN, a non-range groupBy, dataMin greater than dataMax, a NaN value and an out-of-range index each throw the stated exception. The written XML of an instance is identical before and after calling the helpers.

@@ -4,7 +4,9 @@
  * reads the attributes and skips every child element. Writing emits only the values that differ
  * from their defaults, so an instance holding only defaults is written as an element with no
  * attributes. The three nested delegate types let a handler, action or supplier of an instance be
- * started through AsyncInvoker with createTask and then finished with execute.
+ * started through AsyncInvoker with createTask and then finished with execute. For numeric
+ * "range" grouping the settings can also be evaluated: the effective bounds are resolved against
+ * the extent of the data, and values are assigned to groups of groupInterval width.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -31,11 +33,13 @@
     private boolean autoEnd;
     /**
      * Holds the code returned by GroupBy.parse, and writeElement turns it back into text with
-     * GroupBy.format.
+     * GroupBy.format. Only the "range" code enables the numeric grouping helpers.
      */
     private int groupBy;
     /**
      * NaN marks a numeric bound as unset, and writeElement leaves out any bound that is still NaN.
+     * The grouping helpers treat an unset bound like an automatic one and take the data extent
+     * instead.
      */
     private double startNum;
     private double endNum;
@@ -45,6 +49,9 @@
      */
     private DateTime startDateValue;
     private DateTime endDateValue;
+    /**
+     * Width of each numeric group. The grouping helpers require a finite number above zero.
+     */
     private double groupInterval;
 
     public static final boolean defaultAutoStart = true;
@@ -62,6 +69,26 @@
     public static final DateTime defaultStartDate = DateTime.EMPTY.copy();
     public static final DateTime defaultEndDate = DateTime.EMPTY.copy();
     public static final double defaultGroupInterval = 1.0;
+
+    /**
+     * Group index returned by getGroupIndex for a value below the effective start bound.
+     */
+    public static final int belowStartGroup = -1;
+    /**
+     * Group index returned by getGroupIndex for a value above the effective end bound.
+     */
+    public static final int aboveEndGroup = -2;
+
+    /**
+     * Code of the "range" grouping mode, the only mode the numeric grouping helpers support.
+     */
+    private static final int rangeGroupBy = GroupBy.parse( "range" );
+
+    /**
+     * Quotients within this distance of a whole number are rounded to it, so that a value such as
+     * 0.3 with an interval of 0.1 lands on the boundary it is meant to hit.
+     */
+    private static final double stepTolerance = 1e-9;
 
     /**
      * The position of each name is its case label in readAttributes, from autoStart at 0 to
@@ -267,6 +294,15 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Returns true when the grouping mode is "range", that is when the numeric bounds and the
+     * group interval apply instead of the date bounds.
+     */
+    public boolean isRangeGrouping()
+    {
+        return groupBy == rangeGroupBy;
+    }
+
     public double getStartNum()
     {
         return startNum;
@@ -277,6 +313,17 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Returns the start bound that applies to data whose smallest value is dataMin. When autoStart
+     * is set, or startNum is still NaN, the data minimum is used; otherwise startNum is used.
+     */
+    public double getEffectiveStart(double dataMin)
+    {
+        if ( autoStart || DoubleHelper.isNaN( startNum ) )
+            return dataMin;
+        return startNum;
+    }
+
     public double getEndNum()
     {
         return endNum;
@@ -285,6 +332,17 @@
     public void setEndNum(double endNum)
     {
         this.endNum = endNum;
+    }
+
+    /**
+     * Returns the end bound that applies to data whose largest value is dataMax. When autoEnd is
+     * set, or endNum is still NaN, the data maximum is used; otherwise endNum is used.
+     */
+    public double getEffectiveEnd(double dataMax)
+    {
+        if ( autoEnd || DoubleHelper.isNaN( endNum ) )
+            return dataMax;
+        return endNum;
     }
 
     DateTime getStartDateValue()
@@ -344,6 +402,83 @@
     public void setGroupInterval(double groupInterval)
     {
         this.groupInterval = groupInterval;
+    }
+
+    /**
+     * Returns the number of groups between the effective start and end bounds for data ranging
+     * from dataMin to dataMax. The first group starts at the effective start and the last one
+     * contains the effective end. Values below or above the bounds are not counted as groups.
+     */
+    public int getGroupCount(double dataMin, double dataMax)
+    {
+        final double start = getEffectiveStart( dataMin );
+        final double end = getEffectiveEnd( dataMax );
+        checkRangeGrouping( start, end );
+        final double steps = Math.floor( stepsFrom( start, end ) );
+        if ( steps >= Integer.MAX_VALUE )
+            throw new IllegalStateException( "The range yields too many groups." );
+        return (int) steps + 1;
+    }
+
+    /**
+     * Returns the zero-based group that holds value, or belowStartGroup and aboveEndGroup for a
+     * value outside the effective bounds.
+     */
+    public int getGroupIndex(double value, double dataMin, double dataMax)
+    {
+        if ( DoubleHelper.isNaN( value ) )
+            throw new IllegalArgumentException( "The value must be a number." );
+        final int count = getGroupCount( dataMin, dataMax );
+        final double start = getEffectiveStart( dataMin );
+        final double end = getEffectiveEnd( dataMax );
+        if ( value < start )
+            return belowStartGroup;
+        if ( value > end )
+            return aboveEndGroup;
+        final int index = (int) Math.floor( stepsFrom( start, value ) );
+        return Math.min( index, count - 1 );
+    }
+
+    /**
+     * Returns the inclusive lower bound of the group at index.
+     */
+    public double getGroupLowerBound(int index, double dataMin, double dataMax)
+    {
+        final int count = getGroupCount( dataMin, dataMax );
+        if ( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException( "index" );
+        return getEffectiveStart( dataMin ) + index * groupInterval;
+    }
+
+    /**
+     * Returns the exclusive upper bound of the group at index, one interval above its lower bound.
+     */
+    public double getGroupUpperBound(int index, double dataMin, double dataMax)
+    {
+        return getGroupLowerBound( index, dataMin, dataMax ) + groupInterval;
+    }
+
+    private void checkRangeGrouping(double start, double end)
+    {
+        if ( !isRangeGrouping() )
+            throw new IllegalStateException( "Numeric groups are only defined when groupBy is \"range\"." );
+        // NaN fails every comparison, so it is tested on its own before the sign check.
+        if ( DoubleHelper.isNaN( groupInterval ) || Double.isInfinite( groupInterval ) || groupInterval <= 0 )
+            throw new IllegalStateException( "The group interval must be a positive number." );
+        if ( DoubleHelper.isNaN( start ) || DoubleHelper.isNaN( end ) ||
+            Double.isInfinite( start ) || Double.isInfinite( end ) )
+            throw new IllegalArgumentException( "The start and end bounds must be finite numbers." );
+        if ( start > end )
+            throw new IllegalArgumentException( "The start bound must not be greater than the end bound." );
+    }
+
+    private double stepsFrom(double start, double value)
+    {
+        final double steps = ( value - start ) / groupInterval;
+        final double nearest = Math.rint( steps );
+        if ( Math.abs( steps - nearest ) < stepTolerance )
+            return nearest;
+        return steps;
     }
 
     /**
